Show deletions from the finalized participants list as real row changes, and make the delete icon report where the row is now.

The adapter keeps the owner's own list. If the owner changes that list and passes it to updateList, the diff compares the list with itself, so only a full refresh updates the screen. The delete icon also reports the position from bind time, which can be out of date when tapped.

updateList should work out real differences even when given the same list again. A tap on a row that is already leaving should do nothing. Row texts and the reported name stay the same.

The adapter stores the list it receives in videoUrlList, and updateList builds a DiffCallback from that field and the incoming list. This only helps if the two are different lists with different contents. NewEventAddFinalizeParticipantsFragment passes selectParticipantModelClasses both to the constructor and to updateList, so the two are probably one mutable list. In that case any removal has already happened in the "old" list by the time updateList runs, and there is nothing left to compare.

The screen is correct today only because notifyDataSetChanged follows the dispatched diff. That call invalidates every row, so even a correct diff would lose its single-row removal. Deleting just that call would be wrong, because with a shared list no change would then reach the RecyclerView at all. The cause is that the adapter has no memory of what it last showed, so that has to be solved first.

I therefore want the adapter to hold its own rows, each with the name, the father's name and the mother's name taken from a ParticipantsData. Copying the list with toList would be shorter, but the copy would still contain the same ParticipantsData objects. If the owner corrected a name inside one of them, old and new would again look equal. Copying the three displayed fields covers both a changed list and a changed entry. The two parents' names are typed Any?, because they are only ever concatenated into text.

The comparison then works on these rows, so I write a small callback for them instead of relying on the matching rule in DiffCallback, which I would have to check. Two rows match when all three fields are equal, and a matched row needs no rebind because its texts are identical. A corrected father's name therefore appears as one row removed and another inserted, which is acceptable for a list this simple. I do not match on name alone, because two participants can share a name, and the diff could then treat one as an altered version of the other. Participants equal in all three fields look identical on screen, so it does not matter which of them is matched.

Once unchanged rows are no longer rebound, the click handler cannot keep using the position captured in onBindViewHolder. Take the entries A, B and C, where the owner removes B from the shared list and calls updateList. Under the present lines both sides of the diff are A and C, the diff is empty, and the full refresh redraws everything. Under the new lines the stored rows are A, B, C and the new ones are A, C, so one removal at position 1 is dispatched. C was bound at position 2 and stays bound, but a tap on it must report 1, so the handler reads adapterPosition at the moment of the tap.

The captured position is already a weakness today. If the delete icon on B is tapped twice before the next layout, both taps report position 1, and by the second tap that index belongs to C in the shortened list. With the new handler the second tap gets NO_POSITION, because B has been removed, and the listener is not called. I choose adapterPosition because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

One effect matters to callers: changing the list without calling updateList no longer affects the item count or any later bind. The header comment already makes updateList the way to change the list, but it speaks of passing a new one, so I reword it to allow the same list again. The constructor keeps its parameter names and order. Tests should pass the same mutable list after a removal and expect exactly one removal event, change a field inside an entry and expect that row to be replaced, and check that a null name still shows ": null" and reports an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants already chosen, each row showing name, father's name and mother's name
  * with a delete icon. Only the delete icon reports to OnCardClickListener, and the list changes
- * only when the owner passes a new one to updateList, so removing an entry on tap is the
- * listener's job.
+ * only when the owner calls updateList, with a new list or with the same one after changing it,
+ * so removing an entry on tap is the listener's job.
  */
 package com.fenrobex.bracmisandroid.view.adapter
 
@@ -13,21 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrobex.bracmisandroid.databinding.ItemFinalSelectParticipantsBinding
 import com.fenrobex.bracmisandroid.model.storeSearchParticipantsList.ParticipantsData
-import com.fenrobex.bracmisandroid.utils.DiffCallback
 
-class ParticipantSelectionFinalizedAdapter(private val context: Context, private var videoUrlList:List<ParticipantsData>, private val listener: OnCardClickListener): RecyclerView.Adapter<ParticipantSelectionFinalizedAdapter.ViewHolder>() {
+class ParticipantSelectionFinalizedAdapter(private val context: Context, videoUrlList:List<ParticipantsData>, private val listener: OnCardClickListener): RecyclerView.Adapter<ParticipantSelectionFinalizedAdapter.ViewHolder>() {
+
+    // Copied from the owner's list, so that changing that list leaves the old rows to compare with.
+    private var rows: List<Row> = toRows(videoUrlList)
 
     class ViewHolder(val binding: ItemFinalSelectParticipantsBinding) : RecyclerView.ViewHolder(binding.root)
     //Update list with DiffUtil
     fun updateList(list : List<ParticipantsData>){
         /**
-         * Computed against the current list before it is replaced, so the dispatched changes
-         * describe the step from the old list to the new one.
+         * Computed against the current rows before they are replaced, so the dispatched changes
+         * describe the step from the old rows to the new ones.
          */
-        val diff= DiffUtil.calculateDiff(DiffCallback(this.videoUrlList, list))
-        this.videoUrlList = list
+        val newRows = toRows(list)
+        val diff= DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
         diff.dispatchUpdatesTo(this)
-        notifyDataSetChanged();
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -36,16 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = videoUrlList[position]
+        val data = rows[position]
         holder.binding.apply {
             // String concatenation turns a null field into the text ": null".
             tvSetName.text=": "+data.name
             tvSetFathersName.text=": "+data.fatherName
             tvSetMothersName.text=": "+data.motherName
             imgDlt.setOnClickListener {
-                // Sends an empty string for a null name, plus the position the row had when it was
-                // bound.
-                listener.onCardClick(data.name ?: "", position)
+                // Sends an empty string for a null name, plus the position the row has now. A row
+                // that is already leaving the list has none and reports nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(data.name ?: "", currentPosition)
+                }
             }
             root.setOnClickListener {
 
@@ -54,7 +59,22 @@
         }
     }
 
-    override fun getItemCount(): Int = if(videoUrlList.isEmpty()) 0 else videoUrlList.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toRows(list: List<ParticipantsData>): List<Row> = list.map { Row(it.name, it.fatherName, it.motherName) }
+
+    // The fields one row shows. The parents' names are only ever turned into text.
+    private data class Row(val name: String?, val fatherName: Any?, val motherName: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Rows match only when every shown field is equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnCardClickListener{
         fun onCardClick(name: String, position: Int)
     }
